Several places in ReportBuilder write the same fields in different ways. The three-argument create assigns actionId, taskId, code, codeId and platform directly, although the class has chained setters for exactly those fields. clone() splits one setter chain into a series of reassignments of a local variable. setPlayAgain repeats the body of playAgain. So each field is written in more than one place, and a future change to how a field is stored has to be made several times. Route these writes through the existing setters without changing what any builder ends up holding.

Today the three-argument create builds a builder with new ReportBuilder() and then writes actionId, taskId and code straight into the fields from the AdRequest. If an AdRequestInfo is present it writes codeId and platform the same way. The class already exposes chained setters for all five of those fields. clone() uses those setters, but it breaks the chain into three `copy = copy....` reassignments with trace calls between them. setPlayAgain assigns the playAgain field itself instead of reusing playAgain(boolean). None of this is wrong, but each field has more than one writer, and reading create and clone side by side makes them look like different mechanisms when they do the same job.

I want one way to write these fields, and the setters are the obvious candidate. They are public, clone already relies on them, and some call sites build builders through create() and a setter chain. The other direction would be to make clone assign fields directly like create does. That would only spread the duplication further and make clone longer.

In create(AdRequest, int, AdRequestInfo) I start from create() instead of the constructor and chain actionId, taskId and code with the values from adRequest. type and beginTime have no setters, and adding public ones would widen the API for no reason, so those two keep their direct assignments. Inside the null check I chain codeId and platform. The getters on adRequest and adRequestInfo are still called in the same order: action id, task id, ad code, then SystemClock.uptimeMillis, then ad id and channel. adRequest is still dereferenced first thing, so a null request still fails at once, as the method's doc says. create() probably does nothing beyond calling the private constructor, so the starting state is the same. I still want to check that.

clone() becomes a single return of one chain, in the same setter order as now. The comment about methodList passing the same list object stays next to that call inside the chain. The comment above it, which says the copy is built through create() and the chained setters and that type, beginTime, loadSecond and source are not copied, stays true as written. setPlayAgain becomes a call to playAgain(playAgain) and drops its result. The method name and the parameter name do not clash in Java, so that compiles as is.

The catch is the trace calls. The current create and clone bodies call traceEvent, traceFlagEvent and traceLongEvent between steps, and setPlayAgain calls traceFlagEvent with its own arguments. A single chain has no room for them between steps. I am fairly sure they are no-ops whose results nobody uses, but that has to be checked before relying on it. If any of them had a side effect, dropping them would be a behaviour change. The setters I now route through probably make their own trace calls too, which again only matters if those calls do something.

Two examples. Take an AdRequest with action id "a1", task id "t1" and ad code "c1", type 4, and an AdRequestInfo with ad id "id9" and channel "ch". Today the builder ends up with actionId "a1", taskId "t1", code "c1", type 4, beginTime from uptimeMillis, codeId "id9" and platform "ch". After the refactor it holds exactly the same values. With a null AdRequestInfo, codeId and platform stay null in both versions. Now clone a builder whose methodName is "onShow" and whose list already holds "onShow". Both versions return a copy that shares that list, so report() on either the copy or the original sends nothing for "onShow".

Callers that keep an adEvent from the three-argument create and later read getBeginTime, getType, getCodeId or getPlatform see the same values. The clone users, which call reportBuilder.clone() and then methodName or loadSecond on the result, get a builder in the same state. Nothing in report() changes.

A test should pin the field values after create with and without an AdRequestInfo, including that type and beginTime are set. It should check that clone copies every field it copied before, leaves type, beginTime, loadSecond and source at their defaults, and shares the method name list. It should also check that setPlayAgain(true) makes isPlayAgain return true.

@@ -245,8 +245,7 @@
      * Same effect as playAgain(boolean) but returns nothing, so it cannot be chained.
      */
     public void setPlayAgain(boolean playAgain) {
-        this.playAgain = playAgain;
-        traceFlagEvent(false, 0.5675571580004737);
+        playAgain(playAgain);
     }
 
     public ReportBuilder source(String source) {
@@ -266,17 +265,12 @@
      * codeId and platform null.
      */
     public static ReportBuilder create(AdRequest adRequest, int type, AdRequestInfo adRequestInfo) {
-        ReportBuilder reportBuilder = new ReportBuilder();
-        traceEvent();
-        reportBuilder.actionId = adRequest.getActionId();
-        reportBuilder.taskId = adRequest.getTaskId();
-        reportBuilder.code = adRequest.getAdCode();
+        ReportBuilder reportBuilder = create().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId()).code(adRequest.getAdCode());
+        // type and beginTime have no chained setters, so they are assigned directly.
         reportBuilder.type = type;
         reportBuilder.beginTime = SystemClock.uptimeMillis();
-        traceFlagEvent(false, 0.8137036602739293);
         if (adRequestInfo != null) {
-            reportBuilder.codeId = adRequestInfo.getAdId();
-            reportBuilder.platform = adRequestInfo.getChannel();
+            reportBuilder.codeId(adRequestInfo.getAdId()).platform(adRequestInfo.getChannel());
         }
         return reportBuilder;
     }
@@ -286,17 +280,14 @@
         // Builds the copy through create() and the chained setters rather than super.clone, so
         // Cloneable is not needed; type, beginTime, loadSecond and source are not copied and take
         // their default values in the copy.
-        ReportBuilder copy = create().codeId(this.codeId);
-        traceLongEvent(0.43875826915953664, -7392659665994182459L, 579695337);
-        copy = copy.actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(this.methodName);
-        traceLongEvent(0.9011438004122299, -5821673320080302910L, -1977706883);
-        copy = copy.paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform);
-        traceFlagEvent(true, 0.5187616924699454);
-        // methodList passes the same list object, so a report() on the copy marks the method name
-        // as sent for the original as well.
-        copy = copy.extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
-        traceEvent();
-        return copy.collectInfo(this.collectInfo).playAgain(this.playAgain);
+        return create().codeId(this.codeId)
+                .actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(this.methodName)
+                .paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform)
+                .extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId)
+                // methodList passes the same list object, so a report() on the copy marks the method name
+                // as sent for the original as well.
+                .methodList(this.methodNameList)
+                .collectInfo(this.collectInfo).playAgain(this.playAgain);
     }
 
     // No-op helpers; their results are not used.
